The ad lifecycle adapter reacts to every lifecycle callback in the same way, whichever owner sent it. When one adapter observes two owners, destroying the old screen stops and unregisters the controller while the new screen is still using it. Likewise, pausing one owner halts ads although another is still resumed.

The controller should be registered once, when the first owner is created, and released only when the last created owner is destroyed. It should count as paused only when no owner is resumed. With a single owner, nothing should change.

Each callback receives an `owner`, and none of them looks at it. `onPause` goes straight to marking the controller as paused, and `onDestroy` goes straight to setting the stop flag. That is correct as long as one adapter only ever sees one owner. `DefaultLifecycleObserver` makes no such promise, because the same instance can be added to any number of lifecycles.

The order of Android callbacks makes this matter in an ordinary activity switch. When activity A opens activity B and finishes, A is paused first, then B is created and resumed, and only afterwards is A destroyed. If both share the adapter, the last callback to arrive belongs to the screen that is already gone. The controller then ends up stopped and unregistered, although B is in front and has just resumed it.

With an interstitial target and the sequence A create, A resume, A pause, B create, B resume, A destroy, the present `onDestroy` sets `ad.released = true`, and no later callback from B's normal use clears it. Under the new code, `createdOwners` holds A and B when A is destroyed. Removing A leaves B in the set, so `onDestroy` returns early and `released` stays false. When B is destroyed later, the set becomes empty and the release runs as it does today.

Pausing has the same weakness. Suppose A and B are both resumed, as two activities in multi-window mode or an activity and its fragment can be. If A pauses, the present code sets `ad.paused = true` even though B is still active, and B gets no further resume callback to undo it. With `resumedOwners` holding A and B, removing A leaves B, so the callback returns and `paused` stays false. Once B pauses as well, the set is empty and the controller is flagged.

The simplest alternative is to remember the most recently created owner and ignore everyone else. That fixes the forward switch but breaks the way back. If A stays underneath B and B finishes, the order is B pause, A resume, B destroy. An adapter that only listens to B would ignore A's resume and then release the controller while A is on screen. Tracking all live owners handles both directions with the same rule.

A plain counter would cover that too, but it is fragile when an observer is removed and added again. `removeObserver` sends no destroy callback, while adding the observer again replays `onCreate`, so the same owner would be counted twice and the count would never return to zero. A set absorbs the second add of the same owner. I need two sets because being created and being resumed are separate conditions: a paused activity in the back stack must keep the controller registered, yet must not keep it active.

In `onCreate` I check whether `createdOwners` is empty before adding the owner, and return if it was not. A further owner finds the controller already registered and its stop flag already clear, so there is nothing left to do. This also means that a second owner no longer causes a second registration with `AdsFacade`. Whether the facade tolerates duplicates would have to be checked, but with one registration and one removal the question does not arise. After the last destroy the set is empty, so a later create registers the controller afresh, which is what recreating a single activity after a configuration change needs.

I leave `onResume` running for every owner and only record the owner there. Clearing the pause flag a second time is harmless, and skipping the body could lose a retry that is pending but not queued. For `onPause` and `onDestroy`, I remove the owner first and then test whether the set is empty. A lone owner therefore always reaches the existing body, so its behaviour does not change. The early returns come before the branch on `kind`, so interstitial and rewarded targets follow the same rule. Lifecycle callbacks arrive on the main thread, so the sets need no locking.

One limit remains. An owner whose observer is removed by hand and which is then destroyed unobserved stays in the sets, so it is retained and holds back the release. The program builds one adapter with kind 0 for the interstitial and one with kind 1 for the rewarded controller, each kept in a `val`. How many owners these are attached to, and whether anything removes them early, still has to be checked. The header comment and the comment on `reportEvents` describe registration and release as happening on every create and destroy, so both need to state the new rule.

Tests should drive the callbacks with two fake owners, for both kinds. They should pin down that destroying A after B was created leaves the stop flag clear, and that destroying B then sets it. They should also cover the return path of B pause, A resume, B destroy, and two resumed owners where only one pauses. A single-owner run through create, resume, pause and destroy should give the same flags as before, and a following create should clear the stop flag again.

@@ -1,10 +1,14 @@
 /*
  * Forwards Android lifecycle callbacks to one ad controller chosen by kind. A kind of 0 casts the
  * target to InterstitialAdController and any other value casts it to RewardedAdController, so a
- * mismatched target throws ClassCastException on the first callback. On create it clears the
- * controller's stop flag and registers it with AdsFacade. Pause flags it and drops any queued
- * retry, and resume clears that flag and reposts a pending retry. Destroy sets the stop flag,
- * clears the pending flag and unregisters it.
+ * mismatched target throws ClassCastException on the first callback.
+ *
+ * One adapter may observe several owners at once, for example two activities during a switch from
+ * one to the other. The first owner to be created clears the controller's stop flag and registers
+ * it with AdsFacade. A pause flags the controller and drops any queued retry once no owner is
+ * resumed any more, and every resume clears that flag and reposts a pending retry. When the last
+ * created owner is destroyed, the stop flag is set, the pending flag is cleared and the controller
+ * is unregistered.
  */
 package app.ads4
 
@@ -19,12 +23,30 @@
 ) : DefaultLifecycleObserver {
 
     /**
-     * Fixed at true, so the listener registration in onCreate and the cancel-and-remove in
-     * onDestroy always run.
+     * Fixed at true, so the listener registration for the first owner in onCreate and the
+     * cancel-and-remove for the last owner in onDestroy always run.
      */
     val reportEvents: Boolean = true
 
+    /**
+     * Owners that were created and not yet destroyed. The controller is registered when the first
+     * one arrives and released when the last one leaves.
+     */
+    private val createdOwners = mutableSetOf<LifecycleOwner>()
+
+    /**
+     * Owners that are resumed right now. A pause only reaches the controller once none is left.
+     */
+    private val resumedOwners = mutableSetOf<LifecycleOwner>()
+
     override fun onCreate(owner: LifecycleOwner) {
+        val firstOwner = createdOwners.isEmpty()
+        createdOwners.add(owner)
+        // For any further owner the controller is already registered and its stop flag is clear.
+        if (!firstOwner) {
+            return
+        }
+
         if (kind == 0) {
             val ad = target as InterstitialAdController
             ad.released = false
@@ -41,6 +63,8 @@
     }
 
     override fun onResume(owner: LifecycleOwner) {
+        resumedOwners.add(owner)
+
         if (kind == 0) {
             val ad = target as InterstitialAdController
             ad.paused = false
@@ -58,6 +82,12 @@
     }
 
     override fun onPause(owner: LifecycleOwner) {
+        resumedOwners.remove(owner)
+        // Another owner is still resumed, so the controller has to stay active for it.
+        if (resumedOwners.isNotEmpty()) {
+            return
+        }
+
         if (kind == 0) {
             val ad = target as InterstitialAdController
             ad.paused = true
@@ -72,6 +102,13 @@
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
+        createdOwners.remove(owner)
+        // On a switch between activities the old one is destroyed after the new one is resumed,
+        // so the controller may only be released once no owner is left.
+        if (createdOwners.isNotEmpty()) {
+            return
+        }
+
         if (kind == 0) {
             val ad = target as InterstitialAdController
             ad.released = true
